A personal plan's startTime and endTime are held as untyped objects. Any screen that wants to show where a user is in a plan, such as the current day, the days left or a progress share, has to guess what the value is. It might be a number, a numeric string or a date string, and each caller has to convert it and do the day arithmetic itself. The plan response should understand its own time window. It should give one consistent reading of the start and end, whether the window is known, the current day, the days remaining and the progress. It should behave sensibly when the values are missing or unreadable, and leave the raw getters and the wire shape untouched.

Today the bean stores startTime and endTime as Object and hands them back through getStartTime and getEndTime unchanged. The class header says so plainly: callers have to cast what they read and cannot rely on a fixed shape. The endTime field comment adds that its runtime type is whatever was last assigned. Nothing in the class turns those values into a moment in time. planDays sits next to them as a plain int, but nothing relates it to the window either.

That is a gap in the bean's own job. The object describes a training plan, and the most natural questions about a plan are about its schedule. Has it started? Which day is it on? How many days are left? How far along is it? Each of those needs a numeric start and end. Because the fields are Object, every screen that wants those answers has to repeat the same type sniffing and the same millisecond arithmetic. The copies will probably drift. One adapter might treat a numeric string as seconds and another as milliseconds, or round the days left differently.

The values most likely arrive from a JSON response. A deserializer that meets an untyped field gives back a Double for a number, a String for a quoted value and null when the key is absent. So the conversion has to accept a Number, a String that is all digits, and a String in a date layout. A Date is worth accepting too, because someone may set one from code. Everything else should map to a single "not known" result rather than throw. An unreadable time must not break the list that renders the plan.

I want one private static converter, toMillis, that every new reading goes through. It returns a Date's time, takes longValue of a Number, parses an all-digit string as a long, and otherwise tries a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each SimpleDateFormat is made non-lenient. Each parse uses a ParsePosition and only counts if it consumes the whole text. Without that check, "yyyy-MM-dd" would happily read the date part of "2024-03-01 08:30:00" and drop the time, and a lenient parser would roll "2024-02-30" into March. A blank or unrecognised string, or null, gives NO_TIME, which is -1. I make NO_TIME public because callers need something to compare against.

Numbers are taken as epoch milliseconds. I have no evidence of seconds, and Java's own time values are milliseconds, so guessing a unit switch from magnitude would be worse than being consistent. The sentinel does collide with a genuine instant of -1 ms. No plan starts in 1969, so I accept that rather than boxing the result into a Long that callers would have to null-check.

The public surface is startTimeMillis and endTimeMillis, then hasSchedule, currentDay, remainingDays and progressPercent. Of them, currentDay, remainingDays and progressPercent take the current time as a parameter. I deliberately avoid get and is prefixes. JSON libraries that discover properties through getters would otherwise start emitting these as new fields, and that would change a stored or transmitted shape the server may rest on. For the same reason the helper fields are static: field-based deserialization skips statics, so the instance layout of the bean stays exactly as it is. The raw getters and setters keep their types, so getTagsShow, getPlanName, getIsDefined and getDefinedUser, which the plan list adapter reads, are unaffected.

The other route the code suggests is to retype startTime and endTime as long or String. That would break every current setStartTime(Object) call, change what deserialization accepts and alter the getters' return types. Interpreting the values on read keeps all of that intact and still gives callers a typed view.

Passing nowMillis in, instead of reading the clock inside, keeps the results pure and testable. It also lets one render pass use a single instant for every row.

currentDay is 1-based. It returns 0 before the start or when startTime is unknown, and is capped at planDays when planDays is positive, so a finished plan reads as its last day rather than day 40 of 7. I clamp the long to Integer.MAX_VALUE before narrowing so that an absurd start far in the past cannot wrap negative. progressPercent is currentDay times 100 over planDays, at most 100, and 0 when planDays is not set. The cap in currentDay keeps the multiplication well inside int range.

remainingDays prefers endTime when it is readable. When endTime is missing but startTime and a positive planDays are known, it works out the end as start plus planDays whole days. Both paths then share the same arithmetic: 0 once now reaches or passes the end, otherwise the gap in days rounded up. It returns -1 when neither path has enough information, which callers can tell apart from a plan that has simply run out. Sharing the rounding matters. With separate formulas, a plan that sends endTime and one that only sends planDays would disagree by a day in the middle of the same window.

hasSchedule is true only when both ends are readable and the end does not come before the start. An inverted pair from the server reads as "no usable window" rather than producing negative spans.

Take startTime "2024-03-01 00:00:00", endTime null, planDays 7, and now at 2024-03-03 10:00 local time. Today a caller only gets back the raw string and has to do everything itself. With the new readings, startTimeMillis is that local instant and endTimeMillis is NO_TIME, so hasSchedule is false. currentDay is two full days plus one, which is 3. progressPercent is 300 / 7, which is 42. For remainingDays the derived end is 2024-03-08 00:00, leaving four days and fourteen hours, so the result is 5.

Now take endTime as the Double 1.7E12, which is what a JSON parser probably produces for a bare number. endTimeMillis is 1700000000000. A string such as "2024/03/01" matches no layout and yields NO_TIME. With both ends unknown, remainingDays is -1 and currentDay is 0, where today the same input is just an opaque object.

Parsing uses the default time zone and Locale.US for the digits. That matches how a device would show a local date string, and avoids locale-specific numerals in the pattern. SimpleDateFormat is not thread-safe, so I create one per attempt instead of sharing a static instance. These calls happen a handful of times per row, so the allocation is immaterial.

The class header and the endTime field comment both need mending so they stop claiming the values cannot be relied on. The header should say that the times now have a millisecond reading that drives the schedule helpers, and that the list members still need casts. The endTime comment keeps its point about the runtime type and adds where the typed reading comes from. The imports gain ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down the conversions. A Double, a Long, a digit string, each of the three layouts and a Date should come out as the expected millis, while null, blank, "abc", "2024/03/01" and an invalid date like "2024-02-30" should come out as NO_TIME. A string with trailing text after a valid date should be rejected. For the schedule, the test should cover currentDay before the start, on the first instant and past the end with the planDays cap; remainingDays at exactly the end, one millisecond before it, and on the planDays fallback; and progressPercent with planDays 0.

@@ -2,12 +2,18 @@
  * Holds one personal training plan as a mutable bean: every field is private and reached only
  * through a getter/setter pair, and the boolean fields are read through isX getters. Several
  * members are loosely typed: contents, planTimes and tagList are List<?>, and startTime and
- * endTime are Object. Callers therefore have to cast what they read and cannot rely on a fixed
- * shape. tagsShow is the only list typed to String.
+ * endTime are Object. The two times can also be read as epoch milliseconds, and those readings
+ * drive the schedule helpers for the current day, the days left and the progress of the plan.
+ * The list members still need casts where they are read. tagsShow is the only list typed to
+ * String.
  */
 package com.hz.constantdelight.bean.response;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPlanResp {
     private String calorie;
@@ -18,7 +24,8 @@
     private List<?> contents;
     /**
      * Declared as Object rather than a string or number, so its runtime type is whatever was last
-     * assigned; startTime is typed the same way.
+     * assigned; startTime is typed the same way. endTimeMillis and startTimeMillis give a typed
+     * reading of either value.
      */
     private Object endTime;
     private boolean exitPlan;
@@ -53,6 +60,16 @@
     private int subjectCount;
     private String definedUser;
 
+    /**
+     * Returned by the time readings when a value is absent or cannot be understood.
+     */
+    public static final long NO_TIME = -1L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Text layouts tried in order when startTime or endTime arrive as a date string.
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
     public String getDefinedUser() {
         return definedUser;
     }
@@ -102,6 +119,13 @@
         return endTime;
     }
 
+    /**
+     * Reads endTime as epoch milliseconds, or NO_TIME when it is absent or not understood.
+     */
+    public long endTimeMillis() {
+        return toMillis(endTime);
+    }
+
     public void setExitPlan(boolean exitPlan) {
         this.exitPlan = exitPlan;
     }
@@ -226,6 +250,13 @@
         return startTime;
     }
 
+    /**
+     * Reads startTime as epoch milliseconds, or NO_TIME when it is absent or not understood.
+     */
+    public long startTimeMillis() {
+        return toMillis(startTime);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -242,4 +273,102 @@
         return tagList;
     }
 
+    /**
+     * True when both ends of the plan window are known and the end does not come before the start.
+     */
+    public boolean hasSchedule() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        return start != NO_TIME && end != NO_TIME && end >= start;
+    }
+
+    /**
+     * The 1-based day of the plan reached at nowMillis, capped at planDays when planDays is set.
+     * Gives 0 before the start or when startTime is not known.
+     */
+    public int currentDay(long nowMillis) {
+        long start = startTimeMillis();
+        if (start == NO_TIME || nowMillis < start) {
+            return 0;
+        }
+        long day = (nowMillis - start) / MILLIS_PER_DAY + 1;
+        if (planDays > 0 && day > planDays) {
+            return planDays;
+        }
+        return (int) Math.min(day, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Whole days left at nowMillis, rounded up. Uses endTime when known, otherwise planDays counted
+     * from startTime. Gives 0 once the end is reached and -1 when neither can be worked out.
+     */
+    public int remainingDays(long nowMillis) {
+        long end = endTimeMillis();
+        if (end == NO_TIME) {
+            long start = startTimeMillis();
+            if (start == NO_TIME || planDays <= 0) {
+                return -1;
+            }
+            end = start + planDays * MILLIS_PER_DAY;
+        }
+        if (nowMillis >= end) {
+            return 0;
+        }
+        long left = end - nowMillis;
+        long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+        return (int) Math.min(days, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of planDays reached at nowMillis, from 0 to 100. Gives 0 when planDays is not set.
+     */
+    public int progressPercent(long nowMillis) {
+        if (planDays <= 0) {
+            return 0;
+        }
+        return Math.min(100, currentDay(nowMillis) * 100 / planDays);
+    }
+
+    private static long toMillis(Object value) {
+        if (value == null) {
+            return NO_TIME;
+        }
+        if (value instanceof Date) {
+            return ((Date) value).getTime();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return NO_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NO_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
